The festival offer tests only follow the happy path. One test returns from the player after an ad, and nothing checks a return without an ad, which should never bring up a new dialog on any date. The dialog test proves only that claiming runs the callback at some point. It would still pass if the callback fired as soon as the offer opened, or fired twice. Closing an offer unclaimed is untested, and so is showing a second offer after a first. Please cover these cases and keep every existing check, so that a wrongly timed or wrongly claimed offer is caught.

The hub test does everything in one body: it seeds the offer, opens the hub, waits for the video folder page, plays a video, catches the player's launch and delivers a result. That result always carries AD_SHOWN_EXTRA as true. The extra exists to tell an ad return from a plain one, yet only one of its two values is ever sent. A hub that ignored the extra and offered the festival after every video on Christmas day would pass today.

The dialog test has a similar hole. It keeps a boolean, opens the offer, clicks cl_claim and asserts that the boolean is true. The only read comes after the click, so the test cannot tell when the callback ran or how often. If showOfferDialog ran the callback on opening, claimed[0] would already be true before the click and the final assertion would still hold. If the click ran it twice, the second run would write true over true.

The missing hub case needs exactly the same preparation as the existing one, up to the moment the result is delivered. Copying that preparation would leave two versions of a delicate sequence in which services must be bindable before the hub starts. I prefer to cut the existing body where it naturally divides: one helper returns the hub on its folder page, and another plays the video and returns the intent that launched the player. The statements keep their order, and the request code check of 1234 moves into the second helper, so both hub tests go through it.

A setup method run before every test is the other obvious shape, but the dialog tests need no hub. They only open a bare FragmentActivity, and starting the hub for them would be slow and would tie them to services they have nothing to do with. Explicit helpers also let each test state what it depends on in its first two lines.

For the plain return I send the same RESULT_OK with the extra set to false, then drain the main looper and compare the latest dialog with the one remembered before the result. Identity is the right comparison, because what matters is that no new dialog appeared. It also works when no dialog has ever been shown, since both sides are then null. The calendar plays no part in the expectation: without an ad there is nothing to offer, whatever the date.

That case has limits. On an ordinary day the ad return brings no dialog either, so the new test can only expose a hub that ignores the extra on Christmas itself. Even then, an offer that arrived well after the looper went idle could slip past, because a negative has no event to wait for. I accept that, since a fixed sleep would slow every run and still prove little. I also leave the visit counter out of this case: whether the hub counts a visit without an ad is probably its own decision, and I do not want to pin it by accident.

The calendar-dependent test keeps its meaning. It still remembers the dialog before the result, sends true, asks ThemeUtils for the date and compares the outcome with the answer. Faking the date would be tempting, but the expectation deliberately uses the same calendar check as the app, and changing that is a separate question.

For the dialog I replace the boolean with a one-element int array that the callback increments. Take an offer that runs its callback on opening and not on the click. Under the present lines claimed[0] is true at the end and the test passes. Under the new lines the count is 1 before the click, where 0 is required, so it fails at once. Take a click that runs the callback twice: today the result is still true, while the count becomes 2 and the final comparison with 1 fails.

Opening the dialog, checking that it is showing and checking both texts move into a helper that takes the activity, the title, the description and the counter. Every offer a test opens is then checked against the texts it was given. The comment about the data matching the remote-config JSON has to change with it, because the two texts now come from the caller while the remaining fields still agree.

The last case covers closing without claiming and a following offer together. ChristmasOfferDialogManager is reached through INSTANCE, a single shared object, so state left over from one offer is a plausible way for the next to go wrong. The test opens "Merry" with "Half off", cancels it, and checks that it is closed with a count of 0. It then opens "Last call" with "Two for one" on the same activity and claims that. The first counter must still be 0 and the second must be 1.

Using one activity for both offers is deliberate, since a user sees them in the same place. If the manager kept the old dialog, the helper would find it not showing or would read the old texts. If it kept the old callback, the counters would come out the wrong way round. Cancelling stands for leaving the offer by any route other than claim. I expect the manager to open a second offer without objection, but that still has to be confirmed by running the test.

The claim test also keeps what it already proves: the offer shows, the texts are right, the click closes it and the callback runs, now exactly once. The comment above the click should say so. The opening comment needs to describe the wider set of cases, because it currently speaks of a second test that shows the dialog directly, and that position now belongs to the plain return. The only new import is assertSame.

@@ -3,13 +3,16 @@
  * with an offer and opens the hub with both playback services bindable. It waits for the video
  * folder page, plays one video, and returns a player result saying an ad was shown. It then checks
  * the visit counter and whether a new dialog appeared against the device calendar's answer to
- * whether today is Christmas. The second test shows the offer dialog directly, checks its title
- * and description, and checks that claim both closes it and runs the callback.
+ * whether today is Christmas. The second test returns a result without an ad and expects no new
+ * dialog on any date. The others show the offer dialog directly. They check its title and
+ * description, that claim both closes it and runs the callback once, and that an offer closed
+ * unclaimed runs nothing and leaves the next offer its own texts and callback.
  */
 package com.ixrovel.music.festdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalOfferTest {
 
-    @Test
-    public void thePlayersResultAfterAnAdOffersTheFestivalOnlyOnChristmasDay() throws Exception {
+    /** Opens the hub on its video folder page, with the offer in the remote config. */
+    private static BaseActivity hubWithTheOffer() throws Exception {
         // The offer JSON goes in as remote-config defaults, which are the values read when nothing
         // has been fetched.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("festival_dialog_data",
@@ -64,19 +67,30 @@
         StartAppTest.bindable(MediaPlaybackService.class);
         BaseActivity hub = Robolectric.buildActivity(BaseActivity.class).setup().get();
         StartScreensTest.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoFolderFragmentNew);
+        return hub;
+    }
+
+    /** Plays one video from the hub and returns the intent that launched the player. */
+    private static Intent playOneVideo(BaseActivity hub) throws Exception {
         VideoFileInfo video = new VideoFileInfo();
         video.file_path = "/sdcard/Movies/a.mp4";
         hub.onPlayVideos(new ArrayList<>(Collections.singletonList(video)), 0);
         // A one-element array lets the lambda store the intent it polls for.
         ShadowActivity.IntentForResult[] player = {null};
         StartScreensTest.waitFor(() -> (player[0] = shadowOf(hub).getNextStartedActivityForResult()) != null);
-        // The hub launches the player for a result with this request code, and the result below is
-        // delivered against that intent.
+        // The hub launches the player for a result with this request code, and the tests deliver
+        // their results against that intent.
         assertEquals(1234, player[0].requestCode);
+        return player[0].intent;
+    }
 
+    @Test
+    public void thePlayersResultAfterAnAdOffersTheFestivalOnlyOnChristmasDay() throws Exception {
+        BaseActivity hub = hubWithTheOffer();
+        Intent player = playOneVideo(hub);
         Dialog before = ShadowDialog.getLatestDialog();
         // AD_SHOWN_EXTRA set to true marks this as a return from the player after an ad.
-        shadowOf(hub).receiveResult(player[0].intent, Activity.RESULT_OK, new Intent().putExtra("AD_SHOWN_EXTRA", true));
+        shadowOf(hub).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("AD_SHOWN_EXTRA", true));
         // Uses the same calendar check as the app, so the expectations follow the real date.
         boolean christmas = ThemeUtils.isThisDayChristmas(hub);
         // On any other day there is nothing to wait for, and the condition is true at once.
@@ -88,21 +102,54 @@
     }
 
     @Test
+    public void aResultWithoutAnAdOffersNothingOnAnyDay() throws Exception {
+        BaseActivity hub = hubWithTheOffer();
+        Intent player = playOneVideo(hub);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(hub).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("AD_SHOWN_EXTRA", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Shows an offer with these texts, checks them, and counts its claims in the array. */
+    private static Dialog showOffer(FragmentActivity activity, String title, String description, int[] claims) {
+        // The callback returns kotlin.Unit because Java is implementing a Kotlin function type
+        // here. Apart from the texts, the data matches the remote-config JSON above.
+        ChristmasOfferDialogManager.INSTANCE.showOfferDialog(activity, () -> { claims[0]++; return kotlin.Unit.INSTANCE; },
+                new FestivalDialogData(title, description, "christmas", "#EC5A28", true, false, 30));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(title, ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(description, ((TextView) offer.findViewById(R.id.tvDesc)).getText().toString());
+        return offer;
+    }
+
+    @Test
     public void theOfferShowsItsTextsAndClaimHandsOn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        boolean[] claimed = {false};
-        // The callback returns kotlin.Unit because Java is implementing a Kotlin function type
-        // here. The data matches the remote-config JSON above, field for field.
-        ChristmasOfferDialogManager.INSTANCE.showOfferDialog(activity, () -> { claimed[0] = true; return kotlin.Unit.INSTANCE; },
-                new FestivalDialogData("Merry", "Half off", "christmas", "#EC5A28", true, false, 30));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("Merry", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Half off", ((TextView) offer.findViewById(R.id.tvDesc)).getText().toString());
+        int[] claims = {0};
+        Dialog offer = showOffer(activity, "Merry", "Half off", claims);
+        assertEquals(0, claims[0]);
 
-        // The claim button must both dismiss the dialog and run the callback.
+        // The claim button must both dismiss the dialog and run the callback, once.
         offer.findViewById(R.id.cl_claim).performClick();
         assertFalse(offer.isShowing());
-        assertTrue(claimed[0]);
+        assertEquals(1, claims[0]);
+    }
+
+    @Test
+    public void closingUnclaimedHandsNothingOnAndTheNextOfferIsItsOwn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] first = {0};
+        int[] second = {0};
+        Dialog unclaimed = showOffer(activity, "Merry", "Half off", first);
+        unclaimed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unclaimed.isShowing());
+        assertEquals(0, first[0]);
+
+        showOffer(activity, "Last call", "Two for one", second).findViewById(R.id.cl_claim).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 }
